When several wrappers read from one shared IdentityCollection and a Sector cannot be rebuilt, for instance because one of its strings comes back null, its key stays marked as still being read. If the caller catches that exception and carries on, the next repeat of the same Sector is reported as an instance loop, with advice about @ParcelConstructor and @ParcelFactory. There is no loop, so the message sends people the wrong way. A repeat of a failed Sector should instead report the earlier failure and its cause. The first exception, genuine loop detection and the parcel layout must stay as they are.

read handles two kinds of key. If the collection already contains the key, it either throws the instance loop error, when the slot is reserved, or returns the stored instance. If the key is new, it reserves a slot, reads the code and text strings, builds the Sector and then puts it into the collection under mapKey and parcelKey. The reservation therefore means "this object is being read right now", and the only thing that clears it is the put that follows a successful construction.

The problem is the way out in between. Both strings are passed with !!, so a null string throws a NullPointerException after identity.reserve() has run but before either put. The same happens if readString or the Sector constructor throws. Nothing touches the slot on that path, so it stays reserved although nobody is reading that object any more. From then on the collection cannot distinguish a Sector that failed from one that is still under construction.

Suppose a shared collection whose next free key is 3, and a parcel that holds 3, "A1", null and later another 3 for the same instance. Under the present code the first read reserves slot 3, reads "A1" and null, and fails on text!! with a NullPointerException. If the calling wrapper catches that and goes on, the second read takes the 3, finds it contained and reserved, and throws the instance loop message. That message blames @ParcelConstructor or @ParcelFactory, while the real cause is a missing text.

Carrying on after the first failure is a reasonable thing for a caller to do. Both strings are read before either !! is evaluated, so the parcel already stands just behind the broken Sector and the next value can be read normally. I do not know that any wrapper does this today, and that still has to be checked. However, read is meant to be called with a shared collection, so the state it leaves there is part of its contract.

Not reserving at all until the strings are read looks simpler, since a Sector only contains two strings. It would be wrong, though, because a failed Sector would then occupy no slot. Later objects would be numbered one lower than on the writing side, and the repeated 3 would look like a new Sector, so read would consume two strings that do not belong to it. The slot has to remain taken, but it needs content that says what happened.

So I introduce a small private class, FailedRead, which holds the RuntimeException. The string reads and the construction go into a try, and the catch puts a FailedRead into the reserved slot and rethrows the same exception. In the contained branch, after the reservation check, read looks at the stored value. If it is a FailedRead, read throws a ParcelerRuntimeException that names the key and carries the original exception as its cause. In the example, the first read still throws the NullPointerException, and the second now says that the Sector under key 3 could not be read earlier, with that NullPointerException attached.

In the catch I fill only mapKey, whereas the successful path also puts the Sector under parcelKey. For a parcel produced by the matching write, the two are the same number, because both sides count objects in the same order. If they ever disagree, a second put with a key far outside the collection would probably throw by itself and hide the exception that matters. Filling the slot that reserve has just handed out avoids this risk, so the first failure always reaches the caller unchanged.

The exception types are compatible with what callers may already handle. The first failure passes through as it is, and a repeat already produced a ParcelerRuntimeException, so only its message and cause differ. A slot that is reserved while its object is still being read gives the loop error as before, since that check comes first. I catch RuntimeException rather than only NullPointerException so that a failing readString or constructor leaves the same clear record. The values read and their order do not change, so the parcel layout is not affected.

A test should write a key, a string and a null into a parcel, followed by the same key and then a valid Sector. It should read all three with one collection, catching each failure. It should pin down that the first read throws a NullPointerException, that the second throws a ParcelerRuntimeException whose cause is that same exception object, and that the third returns the valid Sector. A second case should reserve a slot by hand and check that reading its key still gives the instance loop message.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the static write
  * and read, which other wrappers can also call with a shared collection. Within one collection, an
  * instance that was already written is sent as its key alone, and read hands back the instance it
- * stored for that key. read must take the strings in the same order write emits them.
+ * stored for that key. If a Sector cannot be rebuilt, read records the failure under its key, and
+ * a repeat of that key reports the failure instead of an instance loop. read must take the strings
+ * in the same order write emits them.
  */
 package dk.briletro.aps.model
 
@@ -23,6 +25,10 @@
   }
 
   override fun getParcel() = sector
+
+  // Fills the slot of a Sector that could not be rebuilt. It keeps the exception so that a repeat
+  // of the key can report what went wrong the first time.
+  private class FailedRead(val cause: RuntimeException)
 
   companion object {
     @JvmField
@@ -52,6 +58,9 @@
       parcel.writeString(sector.text)
     }
 
+    // An exception thrown while a Sector is being rebuilt reaches the caller unchanged. A caller
+    // that catches it and reads on with the same collection gets a ParcelerRuntimeException, with
+    // the first exception as its cause, for every repeat of that key.
     @JvmStatic
     fun read(parcel: Parcel, identity: IdentityCollection): Sector {
       val parcelKey = parcel.readInt()
@@ -59,20 +68,34 @@
         if (identity.isReserved(parcelKey)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
         }
+        val stored: Any? = identity[parcelKey]
+        if (stored is FailedRead) {
+          throw ParcelerRuntimeException("The Sector under key $parcelKey could not be read earlier from this parcel, so its repeat cannot be resolved.", stored.cause)
+        }
         return identity[parcelKey]
       }
 
       // reserve claims a slot before the strings are read. A nested read that meets this key sees
-      // it as reserved and throws instead of returning a missing object.
+      // it as reserved and throws instead of returning a missing object. The reservation must end
+      // with this read, whether or not the Sector can be built.
       val mapKey = identity.reserve()
-      val code = parcel.readString()
-      val text = parcel.readString()
+      val sector = try {
+        // Both strings are read before either is checked, so a null one still leaves the parcel
+        // positioned behind this Sector.
+        val code = parcel.readString()
+        val text = parcel.readString()
 
-      // A null string read back here fails the !! with a NullPointerException.
-      val sector = Sector(
-        code = code!!,
-        text = text!!
-      )
+        // A null string read back here fails the !! with a NullPointerException.
+        Sector(
+          code = code!!,
+          text = text!!
+        )
+      } catch (e: RuntimeException) {
+        // The slot stays taken, because later keys count on it, but no longer as reserved. Only
+        // mapKey is filled, as that slot is sure to exist and e must not be hidden by a failing put.
+        identity.put(mapKey, FailedRead(e))
+        throw e
+      }
 
       identity.put(mapKey, sector)
       identity.put(parcelKey, sector)
